The flow list request always asks Meta for pages of 500 flows, and that number is fixed in the code. Operators should be able to set the page size in configuration, for example smaller pages for slow links or strict limits. When nothing is configured, today's requests must stay unchanged.

Today getFlows builds its first URL with "/flows?limit=500" fixed in the string. It then follows paging.next links through expand, and those links come back from Meta with the same limit already in them. The page size is therefore set once, in the first request, and there is no way to change it short of a rebuild. The class already reads its base URL and fallback token through @Value, so a property is the natural way to expose this.

I want an int field injected from whatsapp.meta.flows.page-size with a placeholder default of 500. Without the property, the URL is then exactly what it is now. I considered a new parameter on getFlows, but that would change the MetaFlowService interface and every caller, while the page size is a deployment concern and not a per-call choice. The value is read in getFlows, where the URL is built, and not in fetchFlowPage. Later pages use Meta's next link whole, and that link already carries whatever limit the first request sent, so nothing else needs touching.

A misconfigured value of zero or less would produce a nonsense query. In that case getFlows falls back to 500 instead of sending it. I do not add an upper cap, because the Graph API enforces its own limits and I do not want to hard-code a guess. The Javadoc line showing "limit=500" and the comment explaining limit=500 both become misleading, so both are reworded to refer to the configured size. The consolidation comment's example of pages of 500, 500 and 20 stays valid for the default.

With no property set, the first URL still reads ".../{wabaId}/flows?limit=500&fields=id,name,...". With whatsapp.meta.flows.page-size=100 it reads "...flows?limit=100&fields=...", and a WABA with 250 flows is fetched as pages of 100, 100 and 50, merged into one list of 250. With the property set to 0 the request falls back to limit=500. A test should pin these three cases on the first URL passed to handleWebClientResponse.

@@ -64,6 +64,12 @@
     @Value("${whatsapp.meta.api.token}")
     private String apiToken;
 
+    /**
+     * Number of flows requested per page when listing flows; values below 1 fall back to 500.
+     */
+    @Value("${whatsapp.meta.flows.page-size:500}")
+    private int flowsPageSize;
+
     public MetaFlowServiceImpl(@Qualifier("metaWebClient") WebClient webClient,
                                WebClientUtils webClientUtils,
                                MetaMapper metaMapper) {
@@ -157,7 +163,7 @@
     /**
      * Lee Flows desde Meta API con paginación (pagina a pagina siguiendo
      * paging.next) y devuelve UN solo objeto consolidado con TODA la lista.
-     *        GET /{wabaId}/flows?limit=500
+     *        GET /{wabaId}/flows?limit={flowsPageSize}
      *   (si existe paging.next → sigue con esa URL completa)
      */
     @Override
@@ -168,10 +174,12 @@
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        // limit=500 asks for large pages, and fields names the attributes read into each FlowData
-        // entry; preview is left out here and is fetched only per flow by getFlow.
+        // limit asks for pages of flowsPageSize flows (500 when unset or not positive), and fields
+        // names the attributes read into each FlowData entry; preview is left out here and is
+        // fetched only per flow by getFlow.
+        int pageSize = flowsPageSize > 0 ? flowsPageSize : 500;
         String firstUrl = base + "/" + business.getWabaId()
-                + "/flows?limit=500"
+                + "/flows?limit=" + pageSize
                 + "&fields=id,name,status,categories,validation_errors,json_version,data_api_version";
 
         // expand feeds each fetched page back into the lambda, so requests continue while a page
